The periodic update check hand-builds a Message for the handler twice, once in the timer tick and once in the check thread. Each copy sets fields by hand and sends it. The service should build and post these callbacks in one consistent way, so the two paths cannot drift apart.

Two places post work to `handle`, and both spell it out in full. The timer tick creates a `new Message()`, sets `msg.what=CallBack_BookCheck` and calls `handle.sendMessage(msg)`. The check thread does the same with `CallBack_BookUpdate`, and also sets `msg.obj=userinfo.getData()`. The only differences are the `what` code and whether there is a payload. Repeating the three or four setup lines invites a later mistake, such as forgetting the `obj` or sending on the wrong handler. Each copy also allocates a fresh Message instead of taking one from the pool the Handler already provides.

I want one private helper that takes the `what` code and the payload and posts them through `handle`. `handle.obtainMessage(what, obj)` already fills both fields and sets the target, so the helper is just that call followed by `handle.sendMessage`. I keep `sendMessage` rather than `sendToTarget` so both the old and new code visibly go through `handle` the same way. `sendEmptyMessage` would do for the check tick, but it could not carry the update payload, and I want one entry point for both. The helper sits next to `StartNotify`, where the timer uses it. It refers to the `handle` field, which is initialised before any message can be sent.

Behaviour should stay the same. A timer tick gives a message with `what` 2 and `obj` null, both before and after. A successful check whose data is "12,34" gives `what` 1 and `obj` "12,34" in both versions. Pooled messages are recycled after dispatch. That is safe because the `CallBack_BookUpdate` branch copies `msg.obj` into a local `bookids` before it starts its thread. The try/catch around the timer's send stays as it is, and so does the condition guarding the update post. The `Message` import is still used by the helper's local variable.

A test could grab `handle` by reflection, as existing tests already do. It could then check that a check tick still reaches the handler with code 2, and that an update message arrives with the server's data string as its `obj`.

@@ -73,14 +73,20 @@
 						return;
 					}
 					try {
-						Message msg=new Message();	
-						msg.what=CallBack_BookCheck;
-						handle.sendMessage(msg);
+						sendCallBack(CallBack_BookCheck, null);
 					} catch (Exception e) {
 					}
 				}
 			}, 300000, 7200000);
 		}
+	}
+
+	/**
+	 * Posts a callback message with the given code and payload to handle.
+	 */
+	private void sendCallBack(int what, Object obj) {
+		Message msg=handle.obtainMessage(what, obj);
+		handle.sendMessage(msg);
 	}
 
 	private final int CallBack_BookUpdate = 1;
@@ -109,10 +115,7 @@
 						public void run() {
 							ObjectParsing<BaseParsing> userinfo =BookDataService.CheckBookChapterUpdate(ctx);
 							if(userinfo!=null && userinfo.getCode()==0 && userinfo.getData()!=null){
-								Message msg=new Message();
-								msg.what=CallBack_BookUpdate;
-								msg.obj=userinfo.getData();
-								handle.sendMessage(msg);
+								sendCallBack(CallBack_BookUpdate, userinfo.getData());
 							}
 						}
 					}).start();
